The resident card dialog's bookkeeping does not match what the user saw. It is marked as shown before it appears, so a failed attempt can cost the user their only look at it. If it has no manager to show on, its queued task never reports completion, which can hold up whatever waits behind it. Cancelling before it has been shown, or after the host has saved its state, throws. A recreated dialog also counts as a second display. The shown mark and display event should be recorded once, when the dialog is really up, and every run or cancelled task should finish cleanly.

The dialog is a task in a queue, and it keeps three records of itself: a flag in `LoginPrefs`, a tracking event for the display, and the `onTaskDone` call to its `TaskCallback`. Each is written at a different moment, and none of those moments is tied to the dialog actually being on screen. That is the common cause of everything the task describes, so I want to treat it as one rework of the lifecycle and not as a row of small patches.

I start with `execute`. It reads the manager, and if there is one it writes `key_resident_card_showed_dialog` as true and then calls `show`. A `FragmentManager` refuses an ordinary `show` once its host has saved state, and throws `IllegalStateException`. Launch is a likely time for that, because the user can leave the app while earlier tasks are still running. The flag is already true by then, so whatever consults it, probably the launch guide, believes the card was presented.

The other branch of `execute` is quieter and just as bad. With a null manager the method returns without showing anything and without telling the callback. A queue that waits for `onTaskDone` before moving on, which is the evident purpose of that callback, then waits for good. The launch guide does create the dialog and call `setFragmentManager`, so this is not the ordinary route, but `release` also sets that field to null, so an empty manager is a state the class itself produces.

The new `execute` asks one question up front: can this manager take the dialog right now? If the manager is null, destroyed or has saved its state, the task finishes without touching the flag or reporting a display. I considered catching the exception around `show`, but that would also swallow unrelated faults. `isStateSaved` and `isDestroyed` name exactly the two conditions I care about. I also considered showing with state loss allowed, but that puts up a window the user may never see.

When the task cannot be shown, I post the completion to the main looper and do not call back from inside `execute`. Until now `onTaskDone` has never arrived during `execute`, and a queue may well assign its current task after that call returns. A synchronous callback could then advance the queue and have its bookkeeping overwritten. One trip through the looper avoids relying on that detail. If something cancels the task in the meantime, the posted run finds no listener and does nothing.

The flag and the `homecard_popup_display` event move together into one private method, called from `onStart` inside the branch where the dialog exists. `super.onStart()` is what makes a `DialogFragment` show its window, so after it a non-null dialog has been put up. `onViewCreated` is too early for this: a view can be built for a host that never reaches the started state. Keeping both records in one place also means they can no longer disagree with each other.

`onStart` runs again whenever the user comes back from another screen, so the method needs a guard, and a plain field is not enough. When the host is recreated, the framework builds a new instance of the dialog and the field starts at false. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. `execute` resets it, so running the same object for a fresh showing still counts as a new display, as it does today.

Take a rotation while the dialog is open as a worked example. Under the present lines the first view reports `homecard_popup_display`, the restored instance builds its own view, and the event goes out a second time. Under the new lines the first `onStart` sets `displayRecorded` to true, the saved bundle carries true across, and the restored `onStart` records nothing. The event count goes from two to one. The flag is true at the end in both cases.

As a second example, suppose `execute` runs after the host has saved its state. Today the flag becomes true, `show` throws, and `onTaskDone` is never reached. With the new check the flag keeps whatever value it had, nothing throws, and the callback hears once from the posted completion. The card can then be offered at a later launch, provided the code that queues it decides by this flag, which still has to be checked.

`cancel` has two faults of its own. It calls `dismiss` unconditionally, but a task cancelled while still waiting has never been given to a manager, and `dismiss` throws for a fragment with none. It also throws when the host's state is saved, after the listener has already been told the task is done. I add `handedToManager`, set in `execute`, so `cancel` can return early when there is nothing on screen. `isAdded` looks like a ready-made answer, but it is false between `show` and the moment the queued transaction runs, and a cancel in that gap must still remove the dialog.

That field has to be right for restored dialogs too, since the framework creates them without calling `execute`. `onCreate` only runs for a fragment a manager already owns, so setting it there covers them; without that, the button in a recreated dialog would call `cancel` and nothing would close. For saved state I use `dismissAllowingStateLoss`, and only then, so the ordinary path still goes through `dismiss`. The price is that a dialog cancelled in the background may come back if the process is killed and restored, which I prefer to a crash.

Completion is now written in one place. Both `cancel` and `onDismiss` call a helper that takes the listener, calls `release`, and then notifies. The order matters: `dismiss` leads to `onDismiss`, and with the listener already cleared the second call is silent, just as `cancel` arranges by hand at present. In `onDismiss` this means the fields are cleared before the notification and not after it, which also closes the gap where a callback that cancels in response would be told twice. `cancel` still notifies first and dismisses second.

A useful consequence is that a task cancelled while waiting loses its manager as well. If the queue runs it anyway, `execute` finds no manager and finishes without showing, so a cancelled card cannot pop up later. One timing difference remains for other code: the flag turns true when the dialog starts, slightly after `execute` returns. Anything that reads it immediately after running the task would see the older value, so readers of that key deserve a look.

Tests should pin the outcomes and not the fields. With a null manager or one whose state is saved, `execute` leaves the flag alone and yields exactly one `onTaskDone` after the looper drains. A normal showing sets the flag and reports one display, and a stop and start or a recreation adds none. Cancelling before `execute` notifies once without throwing, cancelling straight after it leaves no dialog behind, and the button on a recreated dialog still closes it.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered resident-card dialog as a queued Task. Its button reports a tracking event,
- * opens a web page for the signed-in user's card and closes the dialog. execute first records in
- * LoginPrefs that the dialog was shown, then shows it on the FragmentManager passed to
- * setFragmentManager. cancel and onDismiss both report completion to the TaskCallback, and release
- * clears the manager and listener after dismissal.
+ * opens a web page for the signed-in user's card and closes the dialog. execute shows it on the
+ * FragmentManager passed to setFragmentManager, or finishes the task when that manager cannot take
+ * a dialog. Once the dialog is up, LoginPrefs records that it was shown and the display is
+ * reported, once per showing even if the dialog is recreated. cancel and onDismiss both finish the
+ * task: they release the manager and listener and report completion to the TaskCallback once.
  */
 package com.fensalin.singlite.function.launch.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,32 +46,55 @@
 import app.navigation.NavUiHelper;
 
 public final class ResidentCardDialog extends BasicFragment implements Task, View.OnClickListener {
+    // Saved with the fragment, so a recreated dialog knows its display was already recorded.
+    private static final String STATE_DISPLAY_RECORDED = "resident_card_display_recorded";
+
     private FragmentManager fragmentManager;
     private TaskCallback listener;
     private ResidentCardDialogBinding binding;
+    // True once a FragmentManager has the dialog; before that there is nothing to dismiss.
+    private boolean handedToManager;
+    // True once the shown flag and the display event have been written for this showing.
+    private boolean displayRecorded;
 
     @Override
     public void cancel() {
-        TaskCallback listener = this.listener;
-        if (listener != null) {
-            // Cleared before notifying so the onDismiss fired by dismiss() does not call
-            // onTaskDone again. With no listener, cancel only dismisses.
-            this.listener = null;
-            listener.onTaskDone(this);
-        }
-
-        this.dismiss();
+        // Finished before dismissing, so the onDismiss fired by dismiss() finds no listener and
+        // does not call onTaskDone again.
+        this.finishCardTask();
+
+        if (!handedToManager) {
+            // Cancelled while still queued: dismiss() would throw without a manager.
+            return;
+        }
+
+        if (this.isStateSaved()) {
+            // dismiss() throws once the host has saved its state.
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
     }
 
     @Override
     public void execute() {
         FragmentManager manager = this.fragmentManager;
-        if (manager != null) {
-            // The flag is written before show, so it stays set even if showing then fails. Without
-            // a manager, neither step happens.
-            LoginPrefs.getInstance().putBoolean("key_resident_card_showed_dialog", true);
-            this.show(manager, "residentCard");
-        }
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            // The dialog cannot be shown now, so the task ends with nothing recorded. Posted so
+            // that onTaskDone never reaches the queue while it is still inside execute.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ResidentCardDialog.this.finishCardTask();
+                }
+            });
+            return;
+        }
+
+        // The shown flag is left to onStart, when the dialog is really up.
+        displayRecorded = false;
+        handedToManager = true;
+        this.show(manager, "residentCard");
     }
 
     public final void setFragmentManager(FragmentManager manager) {
@@ -106,6 +132,11 @@
         // 1 is the value DialogFragment defines for STYLE_NO_TITLE, the style the other dialogs
         // here pass by name.
         this.setStyle(1, R.style.FadeDialog);
+        // A recreated dialog gets here without execute, and its button must still dismiss it.
+        handedToManager = true;
+        if (savedInstanceState != null) {
+            displayRecorded = savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED, false);
+        }
     }
 
     @Override
@@ -126,11 +157,14 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onTaskDone(this);
-        }
-
-        release();
+        this.finishCardTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
     }
 
     @Override
@@ -139,6 +173,8 @@
         Dialog dialog = this.getDialog();
         if (dialog == null) {
         } else {
+            // super.onStart() has shown the dialog by now.
+            this.recordCardShown();
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
@@ -166,8 +202,6 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.closeText");
         // Rounds the close text's background to a 27.5 corner radius.
         backgroundBuilder.create(textView).withRadius(27.5f);
-        // Reported each time the view is created, so a recreated view reports the display again.
-        ReportUtil.trackName("homecard_popup_display");
     }
 
     @Override
@@ -181,4 +215,26 @@
         // Always ready, unlike the other queued dialogs here, which wait for zero tab clicks.
         return true;
     }
+
+    // Writes the shown flag and reports the display, once for each showing. onStart also runs when
+    // the user returns to the app, and again in a recreated dialog.
+    private void recordCardShown() {
+        if (displayRecorded) {
+            return;
+        }
+
+        displayRecorded = true;
+        LoginPrefs.getInstance().putBoolean("key_resident_card_showed_dialog", true);
+        ReportUtil.trackName("homecard_popup_display");
+    }
+
+    // Releases before notifying, so finishing again, even from within onTaskDone, is silent. It
+    // also leaves a task cancelled in the queue without a manager, so it cannot be shown later.
+    private void finishCardTask() {
+        TaskCallback callback = this.listener;
+        this.release();
+        if (callback != null) {
+            callback.onTaskDone(this);
+        }
+    }
 }
